The secretary sync thread runs silently. Whether the post failed, the server sent back an error message, authorization was refused or granted, or an exception was thrown, the caller learns nothing. It can only re-read the stored configuration and guess. The server's error message is parsed and then thrown away. Callers that start this thread should be able to optionally hear how the run ended, and get the failure text when there is one, so they can refresh the UI or retry. Existing callers that pass only a name, database and context must keep working unchanged.

Today run does everything inside one try block, and the only trace it leaves, apart from a printed exception, is what it writes through ConfigDao. Nothing is written in several cases: no request XML is built, the post comes back as one of the bracketed failure strings ("[Error:unknow]", "[Error:unlink]", "[Error:wap]"), the parsed reply carries a message element, or an exception lands in the catch before any write and is only printed. Seen from the caller, all of these look the same as a successful run that happened to store the same values as before.

The one caller I know of builds the thread with the name "Thread_getSecretaryInfo", a database and a context. It has no handle on the outcome beyond joining the thread and reading ConfigKey values back. Even then it cannot tell a refused authorization from a network failure. It also never sees handler.getMessage(), which the code checks for null and otherwise drops.

The feature I want is an optional completion callback owned by this class. It is a small nested interface with one method that receives an int outcome code and a String message. It is called exactly once, on the sync thread itself, after the try/catch has finished. Nothing here knows about a UI thread, so I will not try to post back to one. The constructor comment will say plainly that the listener runs on this thread, and a caller that touches views has to hop threads itself.

The outcome codes follow the branches that already exist in run. I define them as package-private static final ints next to the fields: no request built, post failed, server error message, unauthorized, authorized, and exception. I chose plain int constants over an enum because the file already works in simple string and boolean values and the class is package-private. An enum would be just as valid, but the constants keep the addition light and fit the surrounding style.

To keep the existing call compiling and behaving as before, the three-argument constructor stays and delegates to a new four-argument one with a null listener. The new constructor sets the same two final fields plus a final listener field. With a null listener, run skips the notification entirely, so the old path is the same apart from two local variables.

Inside run I declare outcome and message before the try. outcome starts at the no-request value and message starts at null, so a null commandXml needs no extra code. The branches then assign as they go. The authorized branch sets the authorized code right after SecretarySetting is stored. The label-false branch sets the unauthorized code before its existing check of the status name, whatever that name is. The missing else of the getMessage() check gets the server-error code and handler.getMessage() as the message. A new else on the bracketed-string check gets the post-failed code with the raw result string as the message, so the caller sees which marker came back. The catch keeps its printStackTrace and also records the exception code with e.toString().

One ordering detail matters. The authorized code is set only after both ConfigDao writes. If something throws between writing SecretaryAuth and writing SecretarySetting, the catch overwrites outcome with the exception code. The listener is then told the truth: the run did not complete, even though SecretaryAuth may already have changed. That matches the existing header comment that stored values keep whatever was already written. The unauthorized branch has no such gap, because it sets the code before its single optional write.

The notification itself goes after the catch, not inside a finally. A finally would also run the listener if an Error escaped. I would rather keep today's behaviour for those and not call user code while the thread is failing. The call is wrapped in its own try/catch that prints the stack trace. Before this change no Exception could escape run, and a listener bug should not start killing the thread with an uncaught exception now.

I considered notifying from each branch directly. That would scatter six listener calls and risk calling twice, or not at all, when a later line throws. A single call site fed by two locals guarantees exactly one call with the last state reached. Another option is to return the outcome through a field the caller reads after join(). That forces callers to block or poll, which is what the callback avoids.

The header comment gets a sentence about the optional listener. The comment above the getMessage() check, which says nothing is written for an error reply, gets extended to say the message now goes to the listener. The three-argument constructor's comment notes that no listener is told anything. Every other comment stays true: nothing new is stored, the request and parsing are unchanged, and the setting format with "|" separators is untouched.

Two examples. Suppose the server answers "[Error:unlink]". Today the bracketed check fails, nothing is parsed, nothing is stored, and the caller learns nothing. With the change, storage is still untouched, but a listener receives the post-failed code and the message "[Error:unlink]". Now suppose the reply parses with a response label of "true", a status name of "1", and phone "1", mobile "0", email "1". Both today and after the change, SecretaryAuth becomes "true" and SecretarySetting becomes "1|0|1". The only difference is that a listener now gets the authorized code with a null message.

Two further cases are worth spelling out. If httpClient.post returns null, result.equals throws a NullPointerException. Today that is printed; now it is also reported as the exception code with the exception's text. If the reply has a label that does not parse as true and a status name other than "0", nothing is stored, which is unchanged, but the listener is told unauthorized rather than left guessing.

Tests should pin down several things. The three-argument constructor never calls anything. Each failure marker yields the post-failed code with that exact marker string. A reply with a message element yields the server-error code and that message with no ConfigDao writes. Label "true" yields authorized after both keys are set. Label "false" yields unauthorized, with SecretaryAuth set to "false" only for name "0". A listener that throws does not propagate out of run. Each test should also assert that the listener is called exactly once.

@@ -3,7 +3,7 @@
  * ConfigDao keys SecretaryHelper reads. run builds the request with ExchangeXmlBuilder, posts it
  * to the SyncUrl stored in SystemDao, parses the reply with AuthStatusHandler, and then writes
  * SecretaryAuth and SecretarySetting. Any exception is printed and stored values keep whatever was
- * already written.
+ * already written. An optional listener is told once, on this thread, how the run ended.
  */
 package com.welnelio.exchange2.sync;
 
@@ -35,17 +35,72 @@
 	private final Context context;
 
 	/**
-	 * The name only labels the thread; database and context are used when run executes.
+	 * No request could be built, so nothing was sent.
+	 */
+	static final int RESULT_NO_REQUEST = 0;
+
+	/**
+	 * The post returned one of the bracketed failure markers.
+	 */
+	static final int RESULT_POST_FAILED = 1;
+
+	/**
+	 * The reply carried a message element; nothing was stored.
+	 */
+	static final int RESULT_SERVER_ERROR = 2;
+
+	/**
+	 * The server answered without granting authorization.
+	 */
+	static final int RESULT_UNAUTHORIZED = 3;
+
+	/**
+	 * Authorization was granted and both keys were stored.
+	 */
+	static final int RESULT_AUTHORIZED = 4;
+
+	/**
+	 * An exception stopped the run.
+	 */
+	static final int RESULT_EXCEPTION = 5;
+
+	/**
+	 * Hears how a run ended. message holds the failure text, or null when there is none.
+	 */
+	interface Listener {
+		void onFinished(int result, String message);
+	}
+
+	/**
+	 * 结果回调，可为空
+	 */
+	private final Listener listener;
+
+	/**
+	 * The name only labels the thread; database and context are used when run executes. No
+	 * listener is told how the run ends.
 	 */
 	SecretarySyncThread(String name, DatabaseManager database, Context context) {
+		this(name, database, context, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but listener, if not null, is called once on this
+	 * thread when run finishes.
+	 */
+	SecretarySyncThread(String name, DatabaseManager database, Context context,
+			Listener listener) {
 		super(name);
 
 		this.database = database;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
+		int outcome = RESULT_NO_REQUEST;
+		String message = null;
 		try {
 			SystemDao systemDao = new SystemDao(this.database);
 			String syncUrl = systemDao.getValue(SystemKey.SyncUrl);
@@ -73,7 +128,8 @@
 
 					AuthStatusHandler handler = new AuthStatusHandler();
 					parser.parse(is, handler);
-					// A message element marks an error reply, in which case nothing is written.
+					// A message element marks an error reply, in which case nothing is written
+					// and the message goes to the listener.
 					if (handler.getMessage() == null) {
 						// A response label parsing as true sets both keys. Otherwise only
 						// SecretaryAuth can change, to "false" when the status name is "0", and
@@ -107,8 +163,10 @@
 
 							configDao.setValue(
 									ConfigKey.SecretarySetting, setting);
+							outcome = RESULT_AUTHORIZED;
 						} else {
 							// 服务器有回应但没有授权
+							outcome = RESULT_UNAUTHORIZED;
 							if (handler.getAuthStatus().getName().equals("0")) {
 								// 值为‘0’表示总开关关闭
 								configDao
@@ -116,11 +174,28 @@
 												"false");
 							}
 						}
+					} else {
+						outcome = RESULT_SERVER_ERROR;
+						message = handler.getMessage();
 					}
+				} else {
+					// The reply is one of the bracketed failure markers.
+					outcome = RESULT_POST_FAILED;
+					message = result;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = RESULT_EXCEPTION;
+			message = e.toString();
 		}
+
+		if (this.listener != null) {
+			try {
+				this.listener.onFinished(outcome, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
